The server socket manager repeats the same small pieces of work in several places. The configuration path for each entry is assembled twice per key, and the "ip:port" text for a socket is built separately in the SSL log line, the plain log line and the failure message. The SSL and plain branches also repeat the whole logging block. This makes the code harder to read and easy to let drift, for example if one message is changed and the others are not. The cleanup must keep every log line, exception and result exactly as it is now.

The class has two places where the same expression is written out more than once. While loading, `initiation` builds `new StringBuilder(KEY_CONFIG_ROOT).append("/").append(strKey).toString()` twice for each key: once for `JexSystemConfig.getAttributes` and once for `JexSystemConfig.get(..., "host")`. Both calls are meant to address the same node, so the duplication only gives the two copies a chance to drift apart. When creating a socket, `createJexServerSocketImpl(JexServerSocketInfo)` calls `socketInfo.getJexHostInfo().getHostIP()` and `socketInfo.getJexHostInfo().getHostPort()` five times each. Those calls sit in the SSL log line, the SSL factory call, the plain log line, the plain factory call and the catch block.

The "ip:port" text is built three times with the same `append(ip).append(":").append(port)` chain. The only differences are the prefix in front of it in the two info messages, and the catch block, where it stands alone as the argument to `toJexRuntimeException`. The two info logging blocks are identical apart from that prefix. `"SSLServerSocket Create :::"` ends in three colons and `"PlainServerSocket Create ::"` ends in two. That asymmetry must be preserved exactly, because anyone grepping logs may depend on it.

For the path, I want a small static helper that takes the child key and returns the full configuration path. `initiation` computes the path once per iteration into a local, declared next to the other loop variables in the same style as `strHost` and `hostInfo`, and passes it to both config calls. For key "http" the path is "/resource/net/serversocket/http" before and after. The only difference is that the string is built once instead of twice. `KEY_CONFIG_ROOT` stays the single source of the root, and the separator appears in one place.

For the address, I add a second static helper that takes a `JexHostInfo` and returns the ip, a colon and the port, using the same `StringBuilder` appends as today. Because it uses `append` on whatever `getHostIP` and `getHostPort` return, I don't need to know their exact types. The text comes out identical to what the inline chains produce now.

In the creation method I read `socketInfo.getJexHostInfo()` once into a local next to `attr`. `getJexHostInfo` is probably a plain getter on the info object. If so, reading it once instead of repeatedly changes nothing observable. I place this read before the `try`, right after `socketInfo.getAttribute()`. That line already dereferences `socketInfo` outside the `try`, so a null `socketInfo` still fails at the same point with the same exception.

I deliberately do not compute the address string before the `try`. If `getJexHostInfo()` returned null, today the `NullPointerException` surfaces inside the `try`, either in the info log line or in the factory call. It is then logged through `LOG.error(t)`, and another `NullPointerException` escapes from the catch block when it builds the message. If I built the address eagerly outside the `try`, that error would escape without being logged. So the helper is called lazily: once inside the `LOG.isInfo()` guard and once in the catch. Building the text only when info logging is enabled also matches the current cost, since today the chain sits inside that guard.

The logging block becomes a single `if(LOG.isInfo())` whose prefix is chosen with `bSSL ? "SSLServerSocket Create :::" : "PlainServerSocket Create ::"`. That block is followed by the existing `if(bSSL)`/`else` choosing between `JexServerSocket.createSSLServerSocket` and `createPlainServerSocket`. Those two calls stay as they are, except that they read ip and port from the local `hostInfo` instead of walking through `socketInfo` again. I considered folding the two factory calls together, but they have different signatures: the SSL one takes `strCertFile` and `strCertPassword`. Merging them would need a flag or an adapter that hides a real difference, so I leave the branch.

The order of effects stays the same: the info line is written first, then the socket is constructed, then `result.setAttribute(attr)` runs and the socket is returned. In the failure path the order is also unchanged: `LOG.error(t)` under `LOG.isError()`, then `toJexRuntimeException("JEXR0000001", t, address)`. The existing comment saying the message carries host:port stays true, because the helper yields exactly that text.

Take an entry with `ssl` set to "TRUE", ip 10.0.0.1 and port 9000. Today the info line reads "SSLServerSocket Create :::10.0.0.1:9000", and `createSSLServerSocket` receives "10.0.0.1", 9000, the clamped execute size, the cert file and the password. After the change, `bSSL` is still true through `equalsIgnoreCase`. The chosen prefix is the SSL one, the helper gives "10.0.0.1:9000", and the line is identical, as is the factory call.

Take a plain entry on 0.0.0.0 port 8080 whose constructor throws. Today the error is logged and the runtime exception carries "0.0.0.0:8080". After the change, the catch calls the helper with the same `hostInfo` and passes "0.0.0.0:8080" as well.

Nothing public moves. `createJexServerSocket(String)`, `createJexServerSocket(JexServerSocketInfo)` and `getInstance` keep their signatures. The HTTP socket adapter calls `createJexServerSocket` with a socket id, and the system bootstrap calls `getInstance`; both keep working unchanged. Both helpers are private static, so no caller can come to depend on them. No new import is needed, because `JexHostInfo` is already imported for the parsing in `initiation`.

The `executesize` handling, the `ssl` comparison and the certificate attribute reads are untouched. The eager `_instance` construction still runs `initiation` at class load. The abort-on-first-failure behaviour of the load loop stays as the comment there describes, because the new path local is assigned inside the same `try`. A failure while composing the path is therefore still wrapped as "JEXR0000001".

A test should pin down the exact log texts for both branches, including the differing colon counts. It should check that the exception for a failing creation still carries "ip:port". It should also check that a configured key is still found under the same id after loading. A case where the info object carries no host would confirm that the error is still logged before the exception escapes.

@@ -53,6 +53,7 @@
 		}
 		Iterator<String> ite = list.iterator();
 		String strKey = null;
+		String strPath = null;
 		String strHost = null;
 		JexHostInfo	hostInfo = null;
 		JexServerSocketInfo	socketInfo = null;
@@ -61,8 +62,9 @@
 			try
 			{
 				strKey = ite.next();
-				Map<String, String> att = JexSystemConfig.getAttributes(new StringBuilder(KEY_CONFIG_ROOT).append("/").append(strKey).toString());
-				strHost = JexSystemConfig.get(new StringBuilder(KEY_CONFIG_ROOT).append("/").append(strKey).toString(), "host");
+				strPath = toConfigPath(strKey);
+				Map<String, String> att = JexSystemConfig.getAttributes(strPath);
+				strHost = JexSystemConfig.get(strPath, "host");
 				// Only the first host parsed from the "host" value is used.
 				hostInfo = JexHostInfo.toJexHostInfo(strHost)[0];
 				socketInfo = new JexServerSocketInfo(hostInfo, att);
@@ -96,6 +98,7 @@
 	private JexServerSocket createJexServerSocketImpl(JexServerSocketInfo socketInfo)
 	{
 		Map attr = socketInfo.getAttribute();
+		JexHostInfo	hostInfo = socketInfo.getJexHostInfo();
 		JexServerSocket	result = null;
 		// "ssl" matches "true" ignoring case. executesize defaults to 10 and is raised to at least
 		// 10: "4" gives 10, "32" gives 32, and a missing value gives 10.
@@ -105,25 +108,19 @@
 		int nExecuteSize = Math.max(JexUtil.toInt(attr.get("executesize"), 10), 10);
 		try
 		{
+			if(LOG.isInfo())
+			{
+				LOG.info(new StringBuilder(bSSL ? "SSLServerSocket Create :::" : "PlainServerSocket Create ::")
+					.append(toAddress(hostInfo))
+					.toString());
+			}
 			if(bSSL)
 			{
-				if(LOG.isInfo())
-				{
-					LOG.info(new StringBuilder("SSLServerSocket Create :::")
-						.append(socketInfo.getJexHostInfo().getHostIP()).append(":").append(socketInfo.getJexHostInfo().getHostPort())
-						.toString());
-				}
-				result = JexServerSocket.createSSLServerSocket(socketInfo.getJexHostInfo().getHostIP(), socketInfo.getJexHostInfo().getHostPort(), nExecuteSize, strCertFile, strCertPassword, attr);
+				result = JexServerSocket.createSSLServerSocket(hostInfo.getHostIP(), hostInfo.getHostPort(), nExecuteSize, strCertFile, strCertPassword, attr);
 			}
 			else
 			{
-				if(LOG.isInfo())
-				{
-					LOG.info(new StringBuilder("PlainServerSocket Create ::")
-						.append(socketInfo.getJexHostInfo().getHostIP()).append(":").append(socketInfo.getJexHostInfo().getHostPort())
-						.toString());
-				}
-				result = JexServerSocket.createPlainServerSocket(socketInfo.getJexHostInfo().getHostIP(), socketInfo.getJexHostInfo().getHostPort(), nExecuteSize, attr);
+				result = JexServerSocket.createPlainServerSocket(hostInfo.getHostIP(), hostInfo.getHostPort(), nExecuteSize, attr);
 			}
 			result.setAttribute(attr);
 			return result;
@@ -136,12 +133,26 @@
 			{
 				LOG.error(t);
 			}
-			throw JexExceptionManager.toJexRuntimeException("JEXR0000001", t,
-				new StringBuilder()
-				.append(socketInfo.getJexHostInfo().getHostIP()).append(":").append(socketInfo.getJexHostInfo().getHostPort())
-				.toString()
-				);
+			throw JexExceptionManager.toJexRuntimeException("JEXR0000001", t, toAddress(hostInfo));
 		}
+	}
+	
+	/**
+	 * Full configuration path of the child key under KEY_CONFIG_ROOT.
+	 */
+	private static String toConfigPath(String strKey)
+	{
+		return new StringBuilder(KEY_CONFIG_ROOT).append("/").append(strKey).toString();
+	}
+	
+	/**
+	 * "ip:port" text of the host, as used in the log lines and failure messages.
+	 */
+	private static String toAddress(JexHostInfo hostInfo)
+	{
+		return new StringBuilder()
+			.append(hostInfo.getHostIP()).append(":").append(hostInfo.getHostPort())
+			.toString();
 	}
 	
 	public static JexServerSocket createJexServerSocket(String id)
